A transform attribute with the wrong number of arguments is handled inconsistently. Too few numbers, as in "translate()" or "matrix(1 0 0 1 5)", crash the parse with an ArrayIndexOutOfBoundsException. "rotate(45 5)" quietly rotates about the origin. Extra numbers, as in "skewX(30 40)", are silently dropped. A list that fails halfway can also leave earlier transforms applied. A malformed attribute should behave the way SVG viewers treat an invalid transform: the whole attribute is ignored and the element keeps its parent's transform. One bad attribute should not abort loading the drawing or misplace the shape.

Right now the constructor starts mDoc at pParent and walks each name(args) match. It hands each one to apply straight away, with the numbers from ParserUtil.createFloatArray. apply indexes pArgs directly, so a short list fails with an index exception. The constructor comment even records this for "translate()". Long lists are never checked at all. matrix reads the first six numbers, translate and scale read at most two, and skewX and skewY read only the first. rotate has a special case: its centre is used only when pArgs.length > 2, so a two-number rotate quietly becomes a rotation about the origin.

Take "rotate(45 5)" as an example. Today cos and sin are both about 0.7071. cx and cy fall back to 0, so the parent is concatenated with (0.7071, 0.7071, -0.7071, 0.7071, 0, 0). The author's half-given centre just vanishes. With "translate(10) scale()", translate(10) is applied first and then scale throws. Whatever the caller does with that exception, the parse has already failed on input that a viewer would simply skip.

The SVG rules are clear about the allowed counts. matrix takes exactly six numbers. translate and scale take one or two. rotate takes one or three. skewX and skewY take exactly one. Anything else makes the transform list invalid, and the usual handling is to drop the whole attribute, not to keep the good entries around a bad one. I want the same result here. When any recognised transform in the list has a count outside its allowed set, getDoc returns pParent unchanged, exactly as it does for an empty attribute.

That means the check has to run before anything is applied. The code suggests one shortcut: apply as it goes, and on a bad entry set mDoc back to pParent and return. That would only work if concat returns a fresh document and never touches the one it is called on. The assignment pattern hints at that, but it is probably so rather than certain, and I don't want correctness to depend on it. So I'll read and check every match first, collecting names and argument arrays into two lists. Only when the whole attribute passes does a second loop feed them to apply in order. The left-before-right order of application stays the same. The cost is two small ArrayLists, which needs java.util.ArrayList and java.util.List imported.

The count rules go in a small private static method beside apply. It takes the name and the array length and mirrors apply's chain of name comparisons. Keeping the two side by side makes it obvious that every branch in apply has a matching rule. For names apply does not know, the method returns true, so they are skipped as before rather than invalidating the list. The header comment says unknown names are ignored, and I'll keep that behaviour. The new rule only touches the six names that apply actually handles.

The rules line up with what apply already does for valid input. translate with one number still gets y = 0 through its ternary, and scale with one number still copies x. rotate can now only see one or three numbers, so its pArgs.length > 2 test is exactly the three-number case. Its comment about the centre being used "only when both are given" would hint that two numbers are still possible, so I'll reword it. The constructor comment about the ArrayIndexOutOfBoundsException becomes false and gets replaced by one saying a wrong count leaves the parent's transform. The file header gains a sentence stating the rule. The translate comment about a missing y is still accurate and stays.

Under the new lines, "rotate(45 5)" yields getDoc() equal to pParent, with no rotation at all. "translate(10) scale()" also yields pParent: scale has zero numbers, the check fails before translate is applied, and nothing throws. "skewX(30 40)" and "matrix(1 0 0 1 5)" behave the same way. A valid list is unaffected. "rotate(90 10 5), scale(2 1)" still matches twice, passes both checks (three numbers, then two) and is applied in the same order with the same values. "rotate(-90) translate(10)" and "matrix(0 1 -1 0 5 5) skewX(45)" likewise pass unchanged, so every list with valid counts keeps its result. Node code that calls getDoc on the constructed object gets the parent document back for a bad attribute instead of an exception.

Some edge cases stay as they are. An empty or whitespace-only attribute still produces no matches and returns pParent. I'm trusting ParserUtil.createFloatArray to return an array for an empty group, which the old comment about "translate()" implies, since the failure it described was an index error and not a null pointer. Text between matches that is not a name(args) group is still skipped by the regex, and malformed numbers inside a group are still ParserUtil's business. Both are separate concerns from counting arguments.

A test should pin down these cases against a known parent, for example the translate(100,50) group doc, and check that the transformed shape matches the parent alone. The cases are "rotate(45 5)", "translate()", "translate(10) scale()" (to prove the earlier entry is not kept), "matrix(1 0 0 1 5)" and "skewY(10 20)". A second group should confirm that the existing valid strings still transform their shapes to the same coordinates. A third should confirm that an unknown name with odd arguments next to a valid transform is skipped, while the valid transform still applies.

@@ -2,9 +2,12 @@
  * Parses each name(args) group of a transform attribute and folds it into mDoc through
  * TransformDoc.concat. concat takes the six affine coefficients in SVG matrix order, a to f.
  * Argument lists are read with ParserUtil.createFloatArray. Names not listed in apply are ignored.
+ * If a listed name has the wrong number of arguments, the whole attribute is ignored.
  */
 package org.anddev.andengine.extension.svg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +37,24 @@
 	// ===========================================================
 
 	public SVGTransform(final String pTransform, final TransformDoc pParent) {
-		// An empty attribute leaves the parent's transform unchanged.
+		// An empty attribute leaves the parent's transform unchanged. So does an attribute in
+		// which any transform has the wrong number of arguments, as in "translate()" or
+		// "rotate(45 5)": the whole list is then ignored, nothing of it is applied.
 		this.mDoc = pParent;
+		final List<String> names = new ArrayList<String>();
+		final List<float[]> args = new ArrayList<float[]>();
 		final Matcher matcher = TRANSFORM.matcher(pTransform);
 		while (matcher.find()) {
-			// Too few numbers for a name, as in "translate()", throws
-			// ArrayIndexOutOfBoundsException.
-			this.apply(matcher.group(1), ParserUtil.createFloatArray(matcher.group(2)));
+			final String name = matcher.group(1);
+			final float[] values = ParserUtil.createFloatArray(matcher.group(2));
+			if (!SVGTransform.hasValidArgumentCount(name, values.length)) {
+				return;
+			}
+			names.add(name);
+			args.add(values);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			this.apply(names.get(i), args.get(i));
 		}
 	}
 
@@ -69,8 +83,8 @@
 			final float angle = MathUtils.degToRad(pArgs[0]);
 			final float cos = (float) Math.cos(angle);
 			final float sin = (float) Math.sin(angle);
-			// The centre is used only when both cx and cy are given; otherwise the rotation is
-			// about the origin.
+			// Only one or three arguments get here: with one the rotation is about the origin,
+			// with three it is about (cx, cy).
 			final float cx = (pArgs.length > 2) ? pArgs[1] : 0;
 			final float cy = (pArgs.length > 2) ? pArgs[2] : 0;
 			// translate(cx,cy) rotate(a) translate(-cx,-cy)
@@ -82,4 +96,19 @@
 			this.mDoc = this.mDoc.concat(1, (float) Math.tan(MathUtils.degToRad(pArgs[0])), 0, 1, 0, 0);
 		}
 	}
+
+	private static boolean hasValidArgumentCount(final String pName, final int pCount) {
+		if (pName.equals("matrix")) {
+			return pCount == 6;
+		} else if (pName.equals("translate") || pName.equals("scale")) {
+			return (pCount == 1) || (pCount == 2);
+		} else if (pName.equals("rotate")) {
+			return (pCount == 1) || (pCount == 3);
+		} else if (pName.equals("skewX") || pName.equals("skewY")) {
+			return pCount == 1;
+		} else {
+			// Unknown names are skipped by apply, whatever their arguments.
+			return true;
+		}
+	}
 }
